The ranking screen's start method takes a page index, but the tests only ever open it with 0, so nothing checks that the screen can open straight onto its price-drop page. The city choice is only covered when a city comes back; backing out of the province screen is never tried, although a careless handler could blank the city or drop the list. Search covers "found" and "nothing found" but not finding a series again after the empty row. These gaps should be covered, and the city-picking steps should be shared rather than written out again.

The ranking test opens CarRankingActivity through CarRankingActivity.start(home, 0) and then moves to the second page by hand with setCurrentItem(1) on the ViewPager. The int that start takes is probably the page shown first, since the screen has a ViewPager with the sales list and the price-drop list. Only the value 0 is ever passed, so if the screen ignored its start index, or read it from the wrong extra, every test would still pass. The home page very likely opens the price-drop ranking this way, so that entry is effectively untested.

The city picking in the ranking test covers one path only. The test clicks the city entry, takes the Intent for ProvinceSelectActivity from the ranking's queue, and feeds back RESULT_OK with a ProvinceCity under "city_info". It then waits for the price-drop list to reload to two rows and checks that the bar reads "杭州". What happens when the user backs out of the province screen is never exercised. That is the path where a handler that does not check the result code would read a null Intent, or clear the city text. I want a case that pins down the expected behaviour: the city stays "上海" and the list keeps its rows.

I do not want to stretch the existing ranking test for this. It already runs through sales, tags and an accepted city. It also leaves the price-drop list filtered by a tag and then reloaded for Hangzhou, so a cancel at its end would be checked against a state that is hard to reason about. A separate test that opens the screen with start(home, 1) gives a clean state: the price-drop list at its full five rows, no tag clicked, city "上海". It also covers the start index in the same case, because it asserts that the ViewPager's getCurrentItem() is 1 straight after open, before anything touches the pager.

The new test needs the same steps the first test writes inline: finding the city entry by its text in the top bar and clicking it. It also needs to pop the started Intent and check that it points at ProvinceSelectActivity. Copying those six or so lines would put the lookup by text in two places. So I move them into two small helpers next to open and rowText. The first finds the city entry in mQMUITopBar by the name it shows and returns it as a TextView. The first test already casts that view to TextView when it reads the new name, so returning the cast type changes nothing there and drops the cast at the read. The second clicks the entry, takes the next started Intent from the ranking, asserts the province screen's class name and returns the Intent so the caller can answer it. The first test keeps every assertion it has. The ProvinceSelectActivity check now happens inside the helper, and the final check reads city.getText() without the cast.

In the new test, after open, I assert the current page is 1 and wait until the price-drop adapter reaches five items. That is the same count the first test waits for, since both open the screen with the default city. I then check that the tag row has four children, as in the first test. Then the city is chosen and cancelled with receiveResult(choose, Activity.RESULT_CANCELED, null). I pass null data on purpose, because that is what the platform delivers when the user presses back on the picker. After that the bar must still read "上海" and the adapter must still report five items.

The five-item check after the cancel is made without a wait. If the screen reloaded on a cancel, the reload would most likely still come back with the same five rows for Shanghai, so this check cannot catch a spurious reload. It does catch the worse failures: a list cleared to zero, or a city text replaced by an empty string. To make sure the cancelled choice left the screen usable, the test then clicks the third tag. It expects the same immediate filter result as the first test, one row whose tv_name is "途观L". That ties the cancel path back to data the first test already relies on, so I do not have to guess at new server data.

For the example values: with the present test, opening with index 0 and never trying index 1 means a screen that always opened on page 0 would pass. Under the new test, the same screen fails at the first assertion, expected 1 but got 0. For the cancel, a handler that did getParcelableExtra on a null data Intent would throw inside receiveResult and fail the test. A handler that set the bar text from a missing city would make the text assertion report "上海" against an empty or "null" string.

The search test has a similar gap on the way back. It searches "思域", sees one row, opens the series page, then searches "没有这个车" and waits for the empty row's view type. It never searches again after the empty row. An adapter that wraps the list in EmptyWrapperAdapter can fail to leave the empty state once it shows it. For example, it may keep reporting TYPE_EMPTY because the wrapper's notion of empty is not refreshed when new data arrives. I add a third search for "思域" after the empty row.

The waiting condition for that third search needs care. When the empty row shows, the adapter most likely reports one item, the empty row itself, so waiting for getItemCount() == 1 would return at once before the new results arrive. Instead the wait is on getItemViewType(0) no longer being EmptyWrapperAdapter.TYPE_EMPTY. After that the test asserts one item and reads "思域" from catalogNameText at position 0 through rowText. With the present code none of this is checked. With the new lines, a wrapper stuck on the empty row times out the wait, and a wrapper that showed a stale or wrong row fails the name check.

rowText stays as it is. It measures and lays the list out at 1000 by 5000 before looking up the holder, and that also works for the re-searched list, whose single row is well inside the laid-out height. The open helper is unchanged. The new ranking test relies on it exactly as the existing one does, with a different argument passed to start.

The header comment at the top of the file describes what the tests cover. After the new cases it would leave out the start on the price-drop page, the cancelled city choice and the repeated search, so I extend its sentences about the ranking and search screens to mention them. The other statements in the header stay true: the back arrow, the hot car list and the way open and rowText work. I leave them as they are.

Nothing in the hot car test changes, and no new imports are needed. TextView, View, ArrayList, Intent, Activity, ViewPager, FlexboxLayout and EmptyWrapperAdapter are all imported already. No check is loosened: the first ranking test keeps its counts, names, class-name check and the waits it had. The search test keeps its found row, the click to the series page and the empty row before the new steps.

@@ -2,8 +2,10 @@
  * Opens the ranking, hot car type and search screens from a bare activity through each screen's
  * own start method, checking the lists each one loads from the test server. On the ranking screen,
  * a price-drop tag and then a city picked through the province screen narrow the price-drop list.
- * The hot car screen must draw its back arrow and list the hottest series first, and search must
- * show a found series or the empty row. open() takes the started Intent from that activity's own
+ * The ranking can also open straight on its price-drop page, and a cancelled city choice leaves
+ * the city and the list as they were. The hot car screen must draw its back arrow and list the
+ * hottest series first, and search must show a found series or the empty row, and a found series
+ * again after the empty row. open() takes the started Intent from that activity's own
  * queue, and rowText() forces a layout so any position up to the laid-out height can be read.
  */
 package com.lanreto.gb.mvp.view.activity;
@@ -75,6 +77,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The city entry of the ranking's top bar, found by the city name it shows. */
+    private static TextView cityEntry(CarRankingActivity ranking, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        ranking.findViewById(R.id.mQMUITopBar).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
+
+    /** Clicks the city entry and returns the Intent it started, which must open the province screen. */
+    private static Intent chooseCity(CarRankingActivity ranking, TextView city) {
+        city.performClick();
+        Intent choose = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(ProvinceSelectActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void rankingsShowSalesAndPriceDropsByTagAndByTheCityChosen() {
         CarRankingActivity ranking = open(CarRankingActivity.class, home -> CarRankingActivity.start(home, 0));
@@ -94,21 +111,40 @@
         assertEquals(1, drops.getAdapter().getItemCount());
         assertEquals("途观L", rowText(drops, 0, R.id.tv_name));
 
-        ArrayList<View> found = new ArrayList<>();
         // The city entry is found by the text it shows in the top bar.
-        ranking.findViewById(R.id.mQMUITopBar).findViewsWithText(found, "上海", View.FIND_VIEWS_WITH_TEXT);
-        View city = found.get(0);
-        city.performClick();
-        Intent choose = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(ProvinceSelectActivity.class.getName(), choose.getComponent().getClassName());
+        TextView city = cityEntry(ranking, "上海");
+        Intent choose = chooseCity(ranking, city);
         ProvinceCityInfo.ProvinceCity hangzhou = new ProvinceCityInfo.ProvinceCity();
         hangzhou.setName("杭州市");
         // The chosen city comes back under "city_info". The bar shows its name without the
         // trailing 市, and the price-drop list reloads for the new city to two rows.
         shadowOf(ranking).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_info", hangzhou));
         Waits.until(() -> drops.getAdapter().getItemCount() == 2);
-        assertEquals("杭州", ((TextView) city).getText().toString());
+        assertEquals("杭州", city.getText().toString());
         assertEquals("凯美瑞", rowText(drops, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void rankingsOpenOnThePriceDropPageAndKeepTheCityWhenTheChoiceIsCancelled() {
+        CarRankingActivity ranking = open(CarRankingActivity.class, home -> CarRankingActivity.start(home, 1));
+        // The start index picks the page shown first: 1 is the price-drop page.
+        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.mViewpager)).getCurrentItem());
+        RecyclerView drops = ranking.findViewById(R.id.recyclerView);
+        Waits.until(() -> drops.getAdapter().getItemCount() == 5);
+        FlexboxLayout tags = ranking.findViewById(R.id.flexboxLayout);
+        assertEquals(4, tags.getChildCount());
+
+        TextView city = cityEntry(ranking, "上海");
+        Intent choose = chooseCity(ranking, city);
+        // Backing out of the province screen returns no data: the bar keeps its city and the
+        // price-drop list keeps its rows.
+        shadowOf(ranking).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", city.getText().toString());
+        assertEquals(5, drops.getAdapter().getItemCount());
+        // The tags still filter the list the cancelled choice left alone.
+        tags.getChildAt(2).performClick();
+        assertEquals(1, drops.getAdapter().getItemCount());
+        assertEquals("途观L", rowText(drops, 0, R.id.tv_name));
     }
 
     @Test
@@ -157,5 +193,13 @@
         // With nothing found, the adapter's first item is the empty row's view type, not a series
         // row.
         Waits.until(() -> list.getAdapter().getItemViewType(0) == EmptyWrapperAdapter.TYPE_EMPTY);
+
+        // A later search that finds the series again replaces the empty row. The empty row is
+        // itself one item, so the wait is on the view type rather than on the count.
+        input.setText("思域");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> list.getAdapter().getItemViewType(0) != EmptyWrapperAdapter.TYPE_EMPTY);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("思域", rowText(list, 0, R.id.catalogNameText));
     }
 }
